The permission gate in the location service checks the Android version in two places. The start-command handler decides what to do before API 23 itself, and the permission helper repeats the same version test but answers "not granted" for old devices. That answer is never used and contradicts what the service actually does there. Consolidate the version handling so one place decides whether updates may start, with unchanged behaviour on every API level.

Right now onStartCommand branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it calls checkPermission() and then either getLocation() or requestLocationPermission(). Below API 23 it calls getLocation() directly. checkPermission() makes the same SDK_INT comparison again. On M and later it compares checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, through an if/else that returns true or false. Below M it returns false. So the question "may we start updates before API 23?" has two answers in the code: yes in onStartCommand and no in checkPermission. Only the first is ever reached. Its own javadoc even has to call out that the pre-23 branch returns false. The nested version checks are the awkward part, and the helper's pre-M answer is wrong.

I want checkPermission() to be the one place that answers the question. Before API 23 permissions are granted at install time, so it should return true there. From M on it can return the result of the checkSelfPermission comparison directly instead of wrapping it in an if/else. onStartCommand then shrinks to a single branch: if checkPermission() then getLocation(), else requestLocationPermission(). It returns START_STICKY as before. I considered the opposite direction, keeping the version branch in onStartCommand and only tidying checkPermission. That would leave two version tests and a helper whose pre-M result is meaningless, so centralising the decision in the helper is the cleaner option.

The helper is private and only onStartCommand calls it, so no other code depends on its old pre-M false. Because checkSelfPermission is now called only after an early return for SDK_INT < M, the @RequiresApi annotation on checkPermission() no longer fits. A method that deliberately handles older APIs should not claim to need M, so I drop that annotation. The annotation on onStartCommand stays as it is. The import is still used there, so no import changes are needed. The javadoc on checkPermission has to be rewritten, because it currently says the pre-API-23 branch returns false.

Two examples. On an API 21 device, the current code skips checkPermission entirely and calls getLocation(). With the new code, checkPermission() returns true at the early return, so getLocation() runs: same outcome. On an API 30 device without the fine-location grant, the current code gets false from checkPermission() and calls the empty requestLocationPermission(). The new code gets false from the same comparison and does the same thing. With the grant, both call getLocation(), which registers for GPS updates every 5000 ms and 5 metres.

The Robolectric test builds the service and calls startCommand(0, 1). It should behave identically, since both paths reach the same method for each SDK level and START_STICKY is still returned. A useful test would run startCommand under a pre-M SDK configuration and under an M+ one with and without the permission granted. It would then check whether a location listener is registered, which pins down that the consolidation kept the pre-23 path working.

@@ -56,15 +56,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        // Before API 23 there are no runtime permissions, so registration goes straight ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                getLocation();
-            } else {
-                requestLocationPermission();
-            }
+        if (checkPermission()) {
+            getLocation();
         } else {
-            getLocation();
+            requestLocationPermission();
         }
         return Service.START_STICKY;
 
@@ -74,20 +69,15 @@
     }
 
     /**
-     * Returns true only when ACCESS_FINE_LOCATION is granted; every other case, including the
-     * pre-API-23 branch, returns false.
+     * Returns true when location updates may be requested. Before API 23 there are no runtime
+     * permissions, so this is always true; from API 23 on it reports whether ACCESS_FINE_LOCATION
+     * is granted.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void getAddress(double lat, double lng) {
